Once a filter is confirmed in the film section, nothing outside the popup shows that the list is narrowed, and dropping the filter means opening the popup again and confirming with nothing picked. With several tabs it is easy to forget which ones are filtered and take a short list for the whole catalogue. The title bar should show how many filter groups apply to the tab in view, follow the user between tabs, and clear that tab's filter when tapped. An unfiltered tab keeps the plain title and ignores taps. Lists must receive the same filter events as today.

Confirming a filter today is fire and forget. onFilterConfirmed copies the picks that are not "null" into a MovieEvent, adds a fallback catid, sets the target catId and posts it under tag_movie. After that this fragment remembers nothing but filterCatId, and that only says who opened the popup last. The title is set once in bindViews to R.string.cat_film and is never touched again.

So the cause is missing state as much as missing display. To say that a tab is filtered, I need to know which filter is applied to which category, and which category the page in view belongs to. The first is easy to keep, because every confirmation passes through onFilterConfirmed. The second takes more thought, because the pager deals in positions while the events deal in catIds.

The obvious source for that mapping is navList, the list of columns given to the adapter. I would have to rely on how a Msg exposes its category id and on the adapter using the same value when it builds each list, and nothing here confirms either. There is a safer source: a list posts tag_filter when its own filter button is tapped, and the button a user can tap is on the current page. When toggleFilterPopup runs, viewPager.getCurrentItem() and event.catId therefore describe the same list. Recording the pair there is enough, since a page cannot have a filter from this popup before its list has opened it.

I keep two small structures. A SparseArray called pageCatIds maps a page position to its catId, and a HashMap called filterCounts maps a catId to the number of groups applied. Counting by catId rather than by position matters if the user swipes away while the popup is open. The confirmation still belongs to filterCatId, so the count lands on the category that opened the popup, and the title of the page now in view keeps showing its own state.

What to show is the next question. Listing the picked values would say more, but params are request parameters and the values may well be ids rather than words; catid almost certainly is. A number is honest whatever the values are, and it fits a title bar. The title becomes the film title followed by the count in brackets and a multiplication sign, which hints that a tap removes something. No new string resource is needed, and an unfiltered tab still gets R.string.cat_film exactly as now.

The count has to be taken before the fallback catid is added. Otherwise a confirmation with nothing picked would look like one applied group, because the event always ends up with a catid. If the user does pick a category in the popup, catid is already among the picks and counts as a group like any other, which is right, since it changes what the list shows.

Take filterCatId "12" and a confirmation of {area=X, age="null"}. Today the event goes out with params {area=X, catid=12} and catId 12, and the title stays plain. With the new code the picks are {area=X}, so filterCounts holds 12 → 1, the event carries the same params and the same catId, and the title of that tab ends in "(1) ×". If the popup returns {area=X, catid=31}, the event still targets 12 with those params, as it does now, and the title shows 2.

Clearing should not invent a new kind of event. A confirmation where every group is "null" already produces params {catid=12} with catId 12, and the list has to cope with that today. So a tap on the title goes down the same path with an empty set of picks: the count for 12 is dropped, {catid=12} is posted to 12, and the title goes back to the plain text. That is why I pull the posting part out into applyFilter, which takes the catId and the picks. Both entry points then share one rule for the fallback catid and one place where the count changes.

The tap must do nothing on an unfiltered tab. Rather than guard inside onClick, I make the title clickable only while the page in view has a count. setOnClickListener switches clickable on, so the state has to be refreshed after the listener is set; bindViews does this at its end, when the pager already has its adapter. Inside the title branch of onClick the catId of the current page is then always known, because a count can only be found through pageCatIds.

Switching tabs has to refresh the title, so the pager needs a page listener. The indicator is attached through setViewPager and very likely listens to the pager itself, possibly through the single listener slot. I therefore use addOnPageChangeListener, which adds to a separate list and does not displace whatever the indicator has set. It does need a support library recent enough to offer that method, and the build should confirm it. SimpleOnPageChangeListener spares me two empty methods. When the pager restores a saved position other than the first, it reports the selection through the same callback, so the title follows there too.

Both structures live as long as the fragment instance. If only the views are rebuilt, bindViews shows the remembered state again, which matches the lists as long as their fragments also survive. If the whole fragment is recreated, the counts start empty. I do not save them in the instance state, because a recreated list probably starts unfiltered, and a title claiming a filter that is not in force would be worse than none.

The same concern applies to pages the pager discards. The offscreen limit of five keeps five neighbours on each side, so with six columns or fewer no page is ever dropped. If there can be more, it still has to be checked whether a list that comes back has kept its filter. I also want to check that the popup, reloaded for the category on each toggle, does not present picks that were cleared from the title.

Building the title text goes through the title view's own resources rather than the fragment's getString. The confirmation arrives as a callback from the popup, and the posting code there needs no attached fragment today. Reading the string from the view avoids introducing that requirement for the sake of a label.

Tests should pin down the events first: the two confirmations above must yield the same params and catId as before, and a tap on a filtered title must yield exactly {catid=12} for catId 12. Then the title: plain at the start, counted after a confirmation, plain after a confirmation with every group "null", and different on two tabs when only one is filtered. One more case should open the popup on one page, move to another, confirm, and check that the title in view stays plain until the user swipes back.

@@ -3,7 +3,8 @@
  * that opens SearchViewActivity, and one filter popup shared by all tabs. A list's filter button
  * posts tag_filter with its catId, toggleFilterPopup opens the popup for that category, and
  * onFilterConfirmed posts the picks back under tag_movie with the same catId so only that list
- * reloads. onCreate must run before onCreateView, because the adapter and column list that
+ * reloads. The title bar counts the filter groups applied to the tab in view, and a tap on it
+ * clears them. onCreate must run before onCreateView, because the adapter and column list that
  * bindViews uses are built there.
  */
 package com.obmetec.yulequan.modules.movie.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      * catid and as the event's target.
      */
     private String filterCatId;
+    /**
+     * catId of the list on each page, learnt when that list opens the popup; a page without an
+     * entry cannot have a filter yet.
+     */
+    private final SparseArray<String> pageCatIds = new SparseArray<String>();
+    /**
+     * Number of filter groups applied to each catId; lists without a filter have no entry.
+     */
+    private final HashMap<String, Integer> filterCounts = new HashMap<String, Integer>();
+    private TextView titleView;
     private MovieTabPagerAdapter adapter;
     private ArrayList<Msg> navList;
     private FilterPopup filterPopup;
@@ -60,7 +72,8 @@
     private void bindViews(ViewGroup root) {
         this.filterAnchor = root.findViewById(R.id.anchor_bttoom);
         this.headerView = root.findViewById(R.id.layout_header);
-        ((TextView) root.findViewById(R.id.view_title_bar)).setText(R.string.cat_film);
+        this.titleView = (TextView) root.findViewById(R.id.view_title_bar);
+        this.titleView.setOnClickListener(this);
         this.viewPager = (ViewPager) root.findViewById(R.id.view_view_pager);
         // Keeps up to five pages on each side of the current one alive, so lists hold on to their
         // loaded pages while the user swipes.
@@ -71,6 +84,15 @@
         this.adapter.setTabs(this.navList);
         this.viewPager.setAdapter(this.adapter);
         this.tabIndicator.setViewPager(this.viewPager);
+        // Added rather than set, so a listener the indicator put on the pager stays in place.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilterState(position);
+            }
+        });
+        // Sets the title, and must follow setOnClickListener, which makes the title clickable.
+        showFilterState(this.viewPager.getCurrentItem());
         root.findViewById(R.id.bar_search).setOnClickListener(this);
     }
 
@@ -80,34 +102,71 @@
 
     @Override
     public void onFilterConfirmed(HashMap<String, String> params) {
-        MovieEvent event = new MovieEvent();
         // A copy: the popup keeps and resets its own map. Groups left unpicked come as "null" and
-        // are not sent; without a picked category the list keeps its own.
-        event.params = new HashMap<String, String>();
-        // E.g. {area=X, age="null"} with no picked category becomes {area=X, catid=filterCatId}.
+        // are not sent.
+        HashMap<String, String> picks = new HashMap<String, String>();
         for (String key : params.keySet()) {
             if (!"null".equals(params.get(key))) {
-                event.params.put(key, params.get(key));
+                picks.put(key, params.get(key));
             }
         }
-        if (!event.params.containsKey("catid")) {
-            event.params.put("catid", filterCatId);
-        }
-        // filterCatId holds the catId of the tab that opened the popup, so only that list reacts to
-        // tag_movie.
-        event.catId = filterCatId;
+        // filterCatId holds the catId of the tab that opened the popup, which need not be the page
+        // in view any more.
+        applyFilter(filterCatId, picks);
+    }
+
+    /**
+     * Sends the picks to the list of catId and records how many groups they cover. Empty picks
+     * clear the list's filter.
+     */
+    private void applyFilter(String catId, HashMap<String, String> picks) {
+        // Counted before the fallback catid goes in, which is not a pick.
+        if (picks.isEmpty()) {
+            this.filterCounts.remove(catId);
+        } else {
+            this.filterCounts.put(catId, picks.size());
+        }
+        // Without a picked category the list keeps its own: {area=X} becomes {area=X, catid=catId}.
+        if (!picks.containsKey("catid")) {
+            picks.put("catid", catId);
+        }
+        MovieEvent event = new MovieEvent();
+        event.params = picks;
+        // Only the list with this catId reacts to tag_movie.
+        event.catId = catId;
         EventBus.getDefault().post(event, "tag_movie");
+        showFilterState(this.viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.view_title_bar:
+                // Clickable only while the page in view has a filter, so its catId is known.
+                applyFilter(this.pageCatIds.get(this.viewPager.getCurrentItem()),
+                        new HashMap<String, String>());
+                return;
             case R.id.bar_search:
                 startActivity(new Intent(getActivity(), SearchViewActivity.class));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows in the title how many filter groups apply to the given page, e.g. "(2) ×" after the
+     * film title. Without a filter the title is plain and ignores taps.
+     */
+    private void showFilterState(int page) {
+        Integer count = this.filterCounts.get(this.pageCatIds.get(page));
+        if (count == null) {
+            this.titleView.setText(R.string.cat_film);
+        } else {
+            String title = this.titleView.getResources().getString(R.string.cat_film);
+            this.titleView.setText(title + " (" + count + ") \u00d7");
+        }
+        this.titleView.setClickable(count != null);
     }
 
     @Override
@@ -139,6 +198,8 @@
             this.filterPopup.setListener(this);
         }
         this.filterCatId = event.catId;
+        // The tapped filter button belongs to the list in view, which ties its page to its catId.
+        this.pageCatIds.put(this.viewPager.getCurrentItem(), event.catId);
         // Each toggle reloads the popup for the tapping list's category and then opens or closes
         // it, so the same button does both.
         this.filterPopup.loadCategory(event.catId);
